The box content adapter used by the edit screens picks which screen to draw by a bare integer, 0 to 5 plus a catch-all. Anyone building one has to remember which number means which screen. Every branch of the dispatch also repeats the same three argument casts, so the seven branches drift apart easily and are hard to read. The selector values should have public names callers can use, and the argument decoding should be written once. Behaviour must stay the same: the same targets for the same numbers, 6, 9 and negatives still draw the user playlist content, and the same exceptions for bad arguments.

Today the class keeps three fields fixed by the constructor: the UI state, the event callback and an int `index`. `invoke` switches on `index` and routes to one of seven static functions. Cases 0 to 5 go to the album, artist, audio, concert, playlist and video targets, and `default` goes to `UserPlaylistEditScreenKt.c`. Each case body is the same four lines: cast `obj` to `BoxScope`, cast `obj2` to `Composer`, unbox `obj3` as `Integer`, then call the target with state, callback, scope, composer and int. Only the target differs, and each case after the first has its own numbered copies of the locals (`boxScope2`, `composer5`, `intValue7`).

There are two weaknesses here. The first is that the selector is a magic number. A caller who wants the concert content has to know it is 3, and a reader of a construction site sees only a digit. The field comment lists "0 to 5" and the example comment cites 4 and 6, so the mapping exists only as prose. The second is the duplication in `invoke`. Seven copies of identical decoding are noise, and any later change to how the arguments are read would have to be made seven times.

I want to give each selector value a public compile-time constant: `ALBUM` = 0, `ARTIST` = 1, `AUDIO` = 2, `CONCERT` = 3, `PLAYLIST` = 4, `VIDEO` = 5 and `USER_PLAYLIST` = 6. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels, so the switch reads as names rather than digits. I add 6 for the user playlist content even though the present code reaches that target only through `default`. A caller needs a name to ask for it on purpose, and 6 already lands there today, as the existing example comment says. In the switch I write `case USER_PLAYLIST:` directly above `default:` so that the named value and the catch-all share one body, and every other value, 9 or negative ones, still falls through to the same call.

For the decoding, I move the three casts above the switch so they run once, and each case becomes a single return using the same `boxScope`, `composer` and `intValue`. I did think about a different shape. Since the constructor already fixes everything, I could hold a small per-target object and drop the switch entirely. But that changes the fields other code may read. `index` is public and final, and callers or tests may compare it. Keeping the int field and the switch keeps the class's shape and only changes how the switch is written. I also rule out turning the index into an enum for the same reason: the constructor takes an int, and existing callers pass ints.

The key question is whether hoisting the casts changes behaviour. The switch expression is only a read of a final int field, with no side effect. Every existing case performed the same casts in the same order before calling anything. So casting first and then switching gives exactly the same sequence of operations for every index. If `obj` is not a `BoxScope`, a `ClassCastException` is still thrown from the first cast. If `obj3` is null, a `NullPointerException` still comes from the unboxing, after the two casts succeed. The invoke comment already states those two failures. I extend it to say the casts happen before the index is consulted, so a bad argument fails the same way whatever the index.

Two examples. With `index` 4 and a valid scope, composer and `Integer` 0, the present code enters case 4, casts, and returns `PlaylistEditScreenKt.b(state, onEvent, scope, composer, 0)`. The new code casts the same three values first, matches `case PLAYLIST`, which is 4, and makes the identical call. With `index` 9 and `obj3` null, the present code reaches `default`, casts the first two arguments, and throws a `NullPointerException` on unboxing. The new code performs those same two casts, throws the same exception at the hoisted unboxing, and never reaches the switch. If `obj3` were a valid `Integer`, index 9 would reach `UserPlaylistEditScreenKt.c` as before.

Several comments become stale and need mending. The `index` field comment speaks of "0 to 5". I reword it in terms of the constants, still stating that every other value, negatives included, falls to `UserPlaylistEditScreenKt.c`, and noting that `USER_PLAYLIST` names that case. The constructor comment about parameter order stays true. I add that the index is normally one of the selector constants. The example comment inside `invoke` still speaks of 4, 6 and 9. I keep those numbers and tie 4 to `PLAYLIST`, so the example remains accurate.

Nothing outside the file has to change. The constructor signature, the three public fields and the `invoke` signature are untouched. Existing call sites that pass literal ints keep compiling and keep getting the same content. They can move to the names at their own pace. No new imports are needed, since the constants are plain ints and the targets are already imported.

A test should pin down the mapping itself. For each constant, an instance built with it should dispatch to the matching screen function, and `USER_PLAYLIST`, 9 and -1 should all reach the user playlist content. It should also assert the constants' numeric values, 0 through 6, so that a later reordering cannot silently change what an existing literal call site draws. Finally, a wrong scope type should give `ClassCastException` and a null third argument should give `NullPointerException` for a couple of different indices, which confirms that hoisting the casts left the failure behaviour alone.

@@ -23,8 +23,21 @@
 // Box content shared by the edit screens; the index selects which screen's content is drawn.
 public final class EditBoxContent implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 5 pick a named case, and every other value, negatives
-     * included, falls to UserPlaylistEditScreenKt.c.
+     * Selector values for index. ALBUM to VIDEO pick the screen of that name; USER_PLAYLIST, like
+     * any value not listed here, picks the user playlist content.
+     */
+    public static final int ALBUM = 0;
+    public static final int ARTIST = 1;
+    public static final int AUDIO = 2;
+    public static final int CONCERT = 3;
+    public static final int PLAYLIST = 4;
+    public static final int VIDEO = 5;
+    public static final int USER_PLAYLIST = 6;
+
+    /**
+     * Fixed at construction, normally one of the selector constants. ALBUM to VIDEO (0 to 5) pick a
+     * named case, and every other value, negatives included, falls to UserPlaylistEditScreenKt.c,
+     * the case USER_PLAYLIST names.
      */
     public final int index;
     /**
@@ -37,7 +50,8 @@
     public final Function1 onEvent;
 
     /**
-     * The parameter order differs from the field order: the index comes last.
+     * The parameter order differs from the field order: the index comes last and is normally one of
+     * the selector constants.
      */
     public EditBoxContent(EditUiState editUiState, Function1 onEvent, int index) {
         this.index = index;
@@ -47,48 +61,32 @@
 
     /**
      * A null third argument throws NullPointerException on unboxing, and a wrong scope type throws
-     * ClassCastException. The target's result is returned as is.
+     * ClassCastException. The arguments are cast before the index is consulted, so a bad argument
+     * fails the same way whatever the index. The target's result is returned as is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Example: index 4 reaches PlaylistEditScreenKt.b, while index 6 or 9 reaches
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Example: index PLAYLIST (4) reaches PlaylistEditScreenKt.b, while index 6 or 9 reaches
         // UserPlaylistEditScreenKt.c.
         switch (this.index) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+            case ALBUM:
                 return AlbumEditScreenKt.k(this.state, this.onEvent, boxScope, composer, intValue);
-            case 1:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                return ArtistEditScreenKt.c(this.state, this.onEvent, boxScope2, composer2, intValue2);
-            case 2:
-                BoxScope boxScope3 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                return AudioEditScreenKt.g(this.state, this.onEvent, boxScope3, composer3, intValue3);
-            case 3:
-                BoxScope boxScope4 = (BoxScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                return ConcertEditScreenKt.d(this.state, this.onEvent, boxScope4, composer4, intValue4);
-            case 4:
-                BoxScope boxScope5 = (BoxScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                return PlaylistEditScreenKt.b(this.state, this.onEvent, boxScope5, composer5, intValue5);
-            case 5:
-                BoxScope boxScope6 = (BoxScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                return VideoEditScreenKt.e(this.state, this.onEvent, boxScope6, composer6, intValue6);
+            case ARTIST:
+                return ArtistEditScreenKt.c(this.state, this.onEvent, boxScope, composer, intValue);
+            case AUDIO:
+                return AudioEditScreenKt.g(this.state, this.onEvent, boxScope, composer, intValue);
+            case CONCERT:
+                return ConcertEditScreenKt.d(this.state, this.onEvent, boxScope, composer, intValue);
+            case PLAYLIST:
+                return PlaylistEditScreenKt.b(this.state, this.onEvent, boxScope, composer, intValue);
+            case VIDEO:
+                return VideoEditScreenKt.e(this.state, this.onEvent, boxScope, composer, intValue);
+            case USER_PLAYLIST:
             default:
-                BoxScope boxScope7 = (BoxScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = (Integer) obj3;
-                return UserPlaylistEditScreenKt.c(this.state, this.onEvent, boxScope7, composer7, intValue7);
+                return UserPlaylistEditScreenKt.c(this.state, this.onEvent, boxScope, composer, intValue);
         }
     }
 }
